Let other parts of the app react when it goes to the background or returns to the foreground. Today the application object keeps only a background flag. A screen that wants to refresh after a long absence, or release something when the user leaves, has to read that flag at the right moment and time the absence itself.

Interested code should be able to sign up for both transitions and sign off again. On return it should learn how long the app was away, with zero for the first entry after launch. Screen rotation must not count as leaving. The existing flag must keep behaving as it does now.

The application object already does the hard part of knowing whether the app is in front. Each started activity raises startedActivityCount and sets isBackground to false. Each stopped activity lowers the count, and once it is zero or less it is reset to zero and isBackground becomes true. So the exact moment of each transition passes through these two callbacks, but nothing is announced there; only a boolean changes.

A boolean is enough for code that asks a question at a single moment. The push messaging service does that: it checks isBackground when a message arrives. It is a poor fit for a screen that needs to act on the change itself, because that screen would have to compare the flag with an earlier reading in its own lifecycle methods, and would still not know how long the app was gone. That duration is what usually decides whether a refresh is worthwhile.

I want a small listener interface on the application class with one method for each direction, plus a way to add and remove listeners. The foreground method receives the time spent in the background in milliseconds. The transitions are detected here already, so announcing them from the same place keeps one source of truth. The alternative is for every interested screen to count activities for itself, which would repeat this bookkeeping and could disagree with it.

The obvious trigger would be a change in isBackground, but that flag is not quite the right signal. When the only started activity is rotated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1, and isBackground goes true and then false. Telling listeners about that would trigger a pointless release and refresh on every rotation, even though the user never left.

Changing how isBackground moves during a rotation would fix the signal but alter what the messaging service and other readers get today. I leave those assignments exactly where they are and keep a separate private boolean recording whether listeners were last told the app is in front. When the count reaches zero, listeners hear about it only if the stopping activity is not changing configurations. The platform answers that through isChangingConfigurations on the activity the callback already receives.

Take a real departure. The only started activity stops when the elapsed clock reads 100000, and an activity starts again at 130000. With the present lines, isBackground becomes true and later false, and nothing else happens. With the new lines the flag moves the same way, the background method runs at the stop, and the foreground method runs at the start with 30000.

Now take a rotation of that activity. The present lines move the count 1, 0, 1 and flip the flag twice, and the new lines do the same. But the stopping activity reports a configuration change, so the private boolean stays true, no background time is recorded, and the following start finds that the foreground was already announced. Neither method is called. Opening a second screen inside the app is quiet too: the second normally starts before the first stops, so the count goes 1, 2, 1 and never reaches zero.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the time. The first entry after launch has no recorded start, so the stored time is still 0 and the reported duration is 0 as well. That is more honest than inventing an absence measured from process creation, particularly when a push woke the process long before any screen opened.

Ordering matters to a listener that looks at the application state. isBackground is assigned before the notification goes out in both directions, so a listener that reads it sees the new value. The lifecycle callbacks arrive on the main thread, so listeners run there and may touch views, but should not block. A camera or gallery screen that covers the app also counts as leaving; the interface comment points to isActionMode for listeners that want to treat that case differently.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being notified, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen which signs up twice is still called once. The application holds these references strongly for the life of the process, so a screen has to sign off when it is destroyed; the comment on the add method says so. Signing up does not replay the current state: a listener added while the app is already in front hears nothing until the next transition.

One narrow limit remains. If an activity recreated for a configuration change finishes itself before it ever starts, and no other activity starts either, listeners are not told that the app left. Covering that would need a delayed check on a timer, which delays or complicates every ordinary transition for a very rare sequence. I accept it, since isBackground still reports the state as before.

A test can drive the callbacks with activities. It should pin down that the first start reports 0, that a stop and a later start give one background call and one foreground call with the elapsed difference, that a rotation gives no calls while isBackground still ends up false, that moving between two screens gives no calls, and that a removed listener stays silent. No existing caller needs to change, because everything added is optional.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.kakao.sdk.common.KakaoSdk;
@@ -15,11 +16,27 @@
 import pro.lorvetra.bom.util.LogUtil;
 import pro.lorvetra.bom.util.NotificationUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 앱 전역 상태 (Application)
  */
 public class MainApp extends Application {
     private static final String TAG = "MainApp";
+
+    /**
+     * 앱의 포그라운드 / 백그라운드 전환 알림 (메인 스레드에서 호출)
+     * 화면 회전 등으로 화면이 다시 생성될 때는 호출하지 않는다.
+     * 카메라, 갤러리 등 외부 화면으로 나갈 때도 호출되므로 필요하면 isActionMode 로 구분한다.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis 백그라운드에 머문 시간(ms). 앱 실행 후 첫 진입이면 0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private static MainApp mainApp;
     public static Context mContext;
@@ -34,6 +51,9 @@
 
     private NotificationUtil notificationUtil;
     private int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private boolean isForegroundNotified = false;  // 리스너에 마지막으로 알린 상태가 포그라운드인지
+    private long backgroundStartTime = 0;          // 백그라운드 진입 시각 (부팅 후 경과 시간, 진입한 적 없으면 0)
 
     public static MainApp getInstance() {
         return mainApp;
@@ -68,6 +88,10 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 isBackground = false;
+                // 화면 회전으로 다시 시작된 경우는 이미 포그라운드로 알린 상태이다
+                if (!isForegroundNotified) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -76,6 +100,10 @@
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0;
                     isBackground = true;
+                    // 화면 회전 등으로 곧 다시 생성될 화면이면 앱을 떠난 것이 아니다
+                    if (!activity.isChangingConfigurations()) {
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -96,6 +124,37 @@
         });
     }
 
+    /**
+     * 전환 알림 등록. 현재 상태는 알리지 않고 다음 전환부터 호출한다.
+     * 화면에서 등록한 경우 화면이 종료될 때 반드시 해제해야 한다.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        isForegroundNotified = true;
+        long backgroundMillis = 0;
+        if (backgroundStartTime > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        isForegroundNotified = false;
+        backgroundStartTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public NotificationUtil getNotificationInstance() {
         if (notificationUtil == null) {
             notificationUtil = new NotificationUtil(this);
